Each method here writes the fixed label line exactly once, so a caller who needs several lines must string together that many separate calls, and a number known only at run time has no direct answer. Let callers ask for the line a chosen number of times. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep working unchanged.

The class comment says what is on offer today: thirty static methods, each writing one fixed line, all with the same literal, none reading its argument. The body of printLine30 bears this out, since it takes a String array, ignores it and makes a single println call. How many lines appear is therefore decided only by how many calls the caller writes down. That is tolerable for two or three lines and awkward for a number that arrives at run time, where the caller has to write a loop around a method whose numbered name has nothing to do with repetition.

I want one extra static method that takes an int and writes the line that often. One alternative is to let the numbered methods read a count from their array argument, but they promise to ignore it, and a caller who passes a non-empty array today would suddenly get different output. A separate method leaves that promise alone. Inside the loop I call printLine30 instead of repeating the literal, so the label text does not gain another copy that could drift from the one beside it. The array it requires is never read, so one empty array made before the loop serves every pass.

The edge cases are zero and negative numbers. Zero is a sensible request for no lines, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException that carries the value. The check comes first, so a rejected call leaves the console untouched. I set no upper bound, because nothing in the class suggests a sensible one.

To make it concrete: for three lines, a caller today needs three calls, for example printLine30 three times over. With the new method a count of 3 runs the loop for i equal to 0, 1 and 2 and gives the same three lines, each with its own line separator. A count of -1 ends in an exception with the message "count must not be negative: -1" and no output. The signature and body of printLine30 stay as they are, so a direct call to it still prints one line.

The class comment has to change too, because its claim that every method writes one line and ignores its argument would no longer hold; the remarks about having no fields and needing no call order remain true. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing the last with three direct calls to printLine30. It should also check that -1 throws and leaves the captured stream empty. Since println uses the platform separator, the expected text should be built with System.lineSeparator() and not a hard-coded newline.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text line to standard output from each of its thirty static methods, and all of
- * them print the same literal and read nothing from their argument. No fields exist, so the
- * methods share no state and need no call order; calling them in sequence only decides the order
- * of lines on the console.
+ * Writes one fixed text line to standard output. The thirty numbered static methods each print the
+ * same literal once and read nothing from their argument; printLines prints that same line as many
+ * times as its count asks for. No fields exist, so the methods share no state and need no call
+ * order; calling them in sequence only decides the order of lines on the console.
  */
 package cn.talrolor.make.demo6;
 
@@ -110,4 +110,21 @@
 public static void printLine30(String[] args) {
         System.out.println("Ylyslf55937");
     }
+/**
+ * Writes the fixed line count times in a row, each time with its own line separator. The console
+ * output is the same as that of count separate calls to a numbered method.
+ *
+ * @param count how many lines to write; 0 writes nothing
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore their argument, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine30(noArgs);
+        }
+    }
 }
